The device settings screen always opens at its list of rows. A screen that wants to send the user straight to firmware update, cloud storage or network setup cannot do so, and the user has to find the row.

Let callers pass an optional "row" extra that opens one page on arrival: sharing, system settings, flip, location, firmware, do not disturb, cloud storage, data plan, feed record, door lock settings or users, emergency contact, or network setup. Hidden rows must stay closed, the flip page must open with the real flip value, and callers without the extra must see no difference.

The extras named in the class comment describe the device and its model: the device itself, its id, the clouds, a waiting update and the command set. None of them says why the screen is being opened. DoorBellActivity and LanBallIpcActivity both build a plain Intent for this screen, so whatever prompted the user on those pages, they land on the full list and have to look for the right row.

A caller could start the target page directly, but that is the wrong place for the knowledge. The click handler switches on the view id and fills an Intent per row, and some rows probably choose between different pages depending on the model. Copying that choice into each caller would mean a second version to keep in step. What I want is for the caller to name the row and for this screen to do exactly what a tap on it does.

So I read a string extra called "row" and map its value to a view in the binding. Public constants hold the extra's name and the thirteen accepted values, so callers need not spell the strings by hand. I prefer names to view ids, because an id would tie callers to this layout and would accept any view in it, including ones that should not be opened this way.

Once the view is known, I run its own click listener through callOnClick. That is better than calling deviceSettingClick directly, because the feed record row probably has a listener of its own, and callOnClick works for both without a special case. It also skips the click sound and the accessibility event that performClick would produce, which suits an action nobody performed with a finger.

The timing needs some care. The visibility of the rows has to be settled before I can judge whether the requested one is available for this device. Setup probably runs from onCreate in the base class, so onPostCreate is a safe point after it. It also hands me the saved state, which settles a second question: after a rotation or a process restart the Intent still carries the extra, and the page must not open again. A null saved state means a first creation, and only then do I act.

A hidden row is hidden for a reason, such as a model without that function. If the caller asks for "contact" on a device whose contact row is gone, the check on visibility returns and the user simply sees the settings list. An unknown value such as "abc" maps to null and ends the same way. In both cases a plain settings screen is a better answer than an error, because every setting the device does have is still within reach.

The flip row is the one that cannot simply be clicked on arrival. Its branch sends the view model's flip value to the flip screen and falls back to -1 when there is none. When a user taps the row, the value has usually had time to arrive. At creation it has not, since it probably comes back with the notice request that is only sent once the screen loads. An immediate click would therefore open the flip screen without knowing the current orientation.

I handle this by remembering that the flip row is wanted and letting the existing flip observer open it. If a value is already there, the row opens at once. If not, a boolean is set, and the next value the observer receives updates the label first and then runs the row's listener. By then the view model holds the new value, so the flip screen gets it instead of -1.

Take an Intent with "row" set to "flip" and a device that reports 2. Today the extra is ignored: the list opens, and when 2 arrives the label changes to the horizontal text and nothing else happens. With the change, the request waits, 2 arrives, the label shows the horizontal text, and the flip screen starts with "flip" equal to 2. With "row" set to "firmware" there is no wait, and the firmware row's listener runs in onPostCreate if that row is visible.

A waiting request must not outlive the user's interest. If they tap another row first, deviceSettingClick clears the flag before doing anything else, so a confirmation dialog is not covered by a flip screen a moment later. If they leave the page in any other way, onPause clears it, which also covers rows that do not pass through that handler. The same assignment in deviceSettingClick runs when the observer triggers the click, so a later flip value, for example one set after returning from the flip screen, changes the label and opens nothing.

If the value never arrives, because the request fails or the device is unreachable, the user stays on the settings list with every row still usable. I considered opening with -1 after a delay, but that would bring back the very problem the wait avoids, and a timer would be one more thing to cancel. A rotation during the wait drops the request too, since the recreated screen has a saved state. I accept that, because the list is still a sensible place to be.

I leave device deletion out of the accepted values on purpose. It is a destructive action, and a screen that opens with a delete prompt because of an extra is a surprise waiting to happen. The name editor, the info page and the feedback pages are left out as well, simply because I see no prompt elsewhere that would lead to them. Adding one later takes a constant and a branch in the mapping.

The page opens on top of the settings screen, so going back leads to the settings list and not to the caller. I keep it that way instead of finishing this screen: the flip screen returns its result here, and the network row starts its page from a permission callback that needs this activity alive. Callers that send no "row" get null from the mapping, return at once, and see the list as they do now.

Tests should pin down that no extra and an unknown value start nothing, that a visible row starts its page exactly once, and that a hidden one starts nothing. For flip, they should check that nothing starts before a value is published, that publishing 2 starts the flip screen with 2, and that a second value starts nothing more. Recreating the activity with the same Intent should open no page, and pausing it during the wait should cancel the flip request.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.xc.august.smart.R
 import com.xc.august.smart.cache.UserCache
@@ -34,7 +35,8 @@
  * @desc 设备设置 of an owned device: the rows open the device's settings screens, and the switches
  * (private mode, low power, tamper, do not disturb) act at once.
  * Extras: "device", "did", "cloud" (clouds of the model, 0 = no cloud storage), "upgrade" (a
- * firmware update is waiting) and "cmds" (the model's command set).
+ * firmware update is waiting), "cmds" (the model's command set) and the optional "row" (a row
+ * to open at once, see EXTRA_ROW).
  */
 class DeviceSettingActivity : MiddleActivity<ActivityDeviceSettingBinding, DeviceSettingViewModel>() {
 
@@ -42,6 +44,36 @@
      * Request code of the flip screen; onActivityResult matches on it.
      */
     private val FLIP = 11401
+
+    /**
+     * True while a requested flip row waits for a flip value; without one the flip screen would
+     * open with -1.
+     */
+    private var flipPending = false
+
+    companion object {
+        /**
+         * Optional extra: the row to open when the screen is first created, one of the ROW values
+         * below. Its page opens on top of this screen, so going back leads here. Deleting the
+         * device is left out on purpose.
+         */
+        const val EXTRA_ROW = "row"
+
+        const val ROW_SHARE = "share"
+        const val ROW_SYSTEM = "system"
+        const val ROW_FLIP = "flip"
+        const val ROW_LOCATION = "location"
+        const val ROW_FIRMWARE = "firmware"
+        const val ROW_DISTURB = "disturb"
+        const val ROW_CLOUD = "cloud"
+        // The data plan of a 4G device.
+        const val ROW_FLOW = "flow"
+        const val ROW_FEED = "feed"
+        const val ROW_LOCK_SETTING = "lock_setting"
+        const val ROW_LOCK_USER = "lock_user"
+        const val ROW_CONTACT = "contact"
+        const val ROW_NETWORK = "network"
+    }
 
     override fun initObserve() {
         // Replaces the name that initData set from the device extra once the view model publishes
@@ -66,6 +98,8 @@
                 4 -> string(R.string.video_flip_turn_180)
                 else -> ""
             }
+            // deviceSettingClick clears flipPending, so later values only change the label.
+            if (flipPending) mBinding.clickDeviceSettingFlip.callOnClick()
         }
         mViewModel.lowPower.observe(this) {
             mBinding.lowPowerToggle.setToggle(it)
@@ -159,6 +193,57 @@
         }
     }
 
+    /**
+     * Opens the row the caller asked for, after the rows of this device have been decided. A
+     * recreated screen has a saved state and does not open the row a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) openRequestedRow()
+    }
+
+    /**
+     * A flip row still waiting when the user leaves is given up, so it does not open late.
+     */
+    override fun onPause() {
+        super.onPause()
+        flipPending = false
+    }
+
+    /**
+     * Runs the listener of the requested row, so the page is the one a tap would open. An unknown
+     * name, or a row hidden for this device, leaves the plain settings screen.
+     */
+    private fun openRequestedRow() {
+        val row = requestedRow() ?: return
+        if (row.visibility != View.VISIBLE) return
+        // The flip observer opens the row once the value is there.
+        if (row === mBinding.clickDeviceSettingFlip && mViewModel.mFlip.value == null) {
+            flipPending = true
+            return
+        }
+        row.callOnClick()
+    }
+
+    private fun requestedRow(): View? = mBinding.run {
+        when (intent.getStringExtra(EXTRA_ROW)) {
+            ROW_SHARE -> deviceShare
+            ROW_SYSTEM -> clickDeviceSettingSystem
+            ROW_FLIP -> clickDeviceSettingFlip
+            ROW_LOCATION -> clickDeviceLocation
+            ROW_FIRMWARE -> clickFirmwareUpdate
+            ROW_DISTURB -> nowEnable
+            ROW_CLOUD -> videoCloud
+            ROW_FLOW -> flowServiceBuy
+            ROW_FEED -> clickFeedRecord
+            ROW_LOCK_SETTING -> clickDoorLockSetting
+            ROW_LOCK_USER -> clickDoorLockUser
+            ROW_CONTACT -> clickDeviceContact
+            ROW_NETWORK -> configNetworkAgain
+            else -> null
+        }
+    }
+
     private fun visible(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     /**
@@ -212,6 +297,8 @@
     fun deviceSettingClick(v: View) {
         val device = mViewModel.device
         val did = mViewModel.did
+        // Any row opened here replaces a flip row that is still waiting.
+        flipPending = false
         val intent = Intent()
         when (v.id) {
             R.id.click_name_of -> {
@@ -240,7 +327,8 @@
             R.id.click_device_setting_flip -> {
                 intent.setClass(this, PictureFlipActivity::class.java)
                 intent.putExtra("device", device as Serializable?)
-                // -1 is sent while no flip value is known.
+                // -1 is sent while no flip value is known. Only a tap can come that early; a row
+                // requested by EXTRA_ROW waits for the value.
                 intent.putExtra("flip", mViewModel.mFlip.value ?: -1)
                 startActivityForResult(intent, FLIP)
                 return
